ReversibleTagGroup always wraps onto as many lines as its tags need. A long list of suggestions or search hints therefore makes the group grow without bound and pushes down whatever sits below it. Callers cannot cap this except by guessing how many tags to pass, which depends on text length and screen width.

Let callers set a maximum number of lines with setMaxLines(int). Tags that would need a further line should not be shown or tappable, and the group should be only as tall as the lines it shows. Zero or less means no limit, and groups that never set one must behave as they do today.

The wrap decision exists twice, once in onMeasure and once in onLayout. In both places, when x is above zero and the next tag would pass maxWidth, the code adds lineHeight plus spacing, sets x and lineHeight back to zero and carries on. Nothing counts how often that happens, so the only bound on the number of rows is the number of tags. The class offers a text colour, a tag colour and a click listener, but nothing about its height.

This matters because of how the group is fed. Both BranchItemViews and SearchResultAdapter hand it a list of strings through setTags and leave the wrapping to it. How many rows the list takes depends on the text, the font scale and the width, and a caller has only the first of these in hand when it calls setTags. Trimming the list beforehand is therefore guesswork: five short words may fit on one line where three long ones need three. Only the group can apply a limit expressed in lines.

I keep a maxLines field and a line counter in each of the two methods. The counter starts at 1, because the first tag always opens a line without passing through the wrap branch. When a wrap is due and line already equals maxLines, the loop stops before it touches y, height, x or lineHeight. Otherwise line goes up by one and the existing wrap happens as before. The check has to come first inside that branch, since adding spacing for a row that never appears would leave a gap at the bottom.

The default is 0. As line begins at 1 and only grows, it can never equal zero or a negative number, so those values mean "no limit" without a separate condition. That also keeps current callers safe: none of them sets a limit, so the new comparison is always false for them and the wrap branch does what it does now. An Integer.MAX_VALUE default would work too, but then passing 0 would need a meaning of its own, and a group forced to show zero lines is better expressed by hiding the view.

Take the numbers already used in the measuring comment: maxWidth 300, spacing 22 and tags 120 wide, and let there be five of them, each 40 high. Today the first tag leaves x at 142, the second ends at 262 and leaves x at 284, and the third would reach 404, so it wraps. The fourth joins the third, and the fifth wraps again. That gives three rows, or 164 pixels with two gaps and before padding. With a limit of 2, the third tag still wraps and line becomes 2. At the fifth, line equals maxLines and the loop ends with height at 62 and lineHeight still at 40. Two rows and one gap make 102.

Stopping at the first tag that does not fit is deliberate. With a limit of 1 and tags of 120, 200 and 60, the second would end at 342 and is left out. The third would end at 202 and would fit beside the first, but it is left out as well. Filling the hole would show a less relevant suggestion while skipping a better one, assuming the lists are probably ordered by relevance, and it would make the visible set hard to predict. A clean prefix of the list is easier to reason about.

The left-out tags need care in onLayout. Merely breaking out of the loop would leave them with the bounds of an earlier pass, so lowering the limit on a group already on screen could leave old tags drawn over whatever follows. I lay each remaining child out at 0, 0, 0, 0 instead, which leaves it nothing to draw and no area to hit. Setting them to GONE is the obvious alternative, but changing visibility during layout asks for another layout, and the visibility would have to be restored whenever the limit or the width changed. Removing the views would lose tags that a wider layout could show.

Both methods have to stop at the same tag, otherwise the measured height and the placed rows drift apart. They use the same comparison, so they agree whenever the group is laid out at its measured width, which the present layout code already relies on. onMeasure does not measure tags after the one that overflows. If a parent laid the group out wider than it measured it, some of those could count as visible with a stale or empty size. I accept that, because the rows can already disagree with the measured height in that situation.

The setter calls requestLayout, since a new limit changes the group's height and not just its drawing. The value is kept across setTags, like the colours, so a recycled group keeps its limit when a new list arrives. The description at the top of the file and the class comment should mention the limit, because it is no longer certain that every string appears.

A test should pin down the five-tag case at limits 0, 2 and 3, checking the measured height and that only the fifth tag has zero width at limit 2. It should also lower and then raise the limit on one instance and expect the fifth tag to vanish and return, and repeat the placement in a right-to-left layout, where the same tags must be left out. The 120, 200, 60 case guards the prefix rule, and a negative limit should match the unlimited result.

@@ -2,8 +2,10 @@
  * Shows a list of strings as rounded text tags that wrap onto new lines, with the lines filling
  * from the right edge in a right-to-left layout. setTags rebuilds the children, and the two colour
  * setters store a colour for later tags and restyle the current ones. onMeasure and onLayout apply
- * the same wrap rule, so the height measured for a width matches the rows that are later placed. A
- * tap on a tag passes its string to whatever listener is set at the time of the tap.
+ * the same wrap rule and stop at the same line limit, so the height measured for a width matches the
+ * rows that are later placed. setMaxLines sets that limit; tags past it stay children of the group
+ * but are laid out with no size. A tap on a tag passes its string to whatever listener is set at the
+ * time of the tap.
  */
 package com.mi.globallauncher.branch.view;
 
@@ -20,11 +22,17 @@
 
 /**
  * Words as tags that flow into lines, from the right in a right-to-left layout. A tap on a tag hands
- * its text to the TagClickListener. setBackgroundColor colours the tags, not the group.
+ * its text to the TagClickListener. setBackgroundColor colours the tags, not the group. setMaxLines
+ * limits how many lines are shown; without it every tag is shown.
  */
 public class ReversibleTagGroup extends ViewGroup {
     private int textColor = Color.BLACK;
     private int tagColor = Color.WHITE;
+    /**
+     * Most lines to show. Zero or less means no limit: lines are counted from 1, so the count never
+     * equals such a value.
+     */
+    private int maxLines = 0;
     private TagClickListener tagClickListener;
     /**
      * Gap in pixels (8dp), used both between tags on one line and between lines.
@@ -85,6 +93,18 @@
         }
     }
 
+    /**
+     * Shows at most this many lines of tags. The first tag that would need a further line is left
+     * out together with every tag after it, even one short enough to fit on the last line, so the
+     * tags shown are always the start of the list. Zero or less removes the limit. The limit stays
+     * in force for later calls of setTags.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        // The limit changes the height of the group, so a redraw alone is not enough.
+        requestLayout();
+    }
+
     public void setOnTagClickListener(TagClickListener listener) {
         tagClickListener = listener;
     }
@@ -113,6 +133,7 @@
         int lineHeight = 0;
         int height = 0;
         int widest = 0;
+        int line = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Math.max stops a negative size when the padding is wider than the size given.
@@ -123,6 +144,12 @@
             // after the first tag x is 142, the second fits (262) and x becomes 284, and the third
             // (404) wraps.
             if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+                // Stops before the line is closed, so no spacing is added for a line that is not
+                // shown and lineHeight still holds the height of the last one.
+                if (line == maxLines) {
+                    break;
+                }
+                line++;
                 height += lineHeight + spacing;
                 x = 0;
                 lineHeight = 0;
@@ -149,10 +176,20 @@
         int x = 0;
         int y = getPaddingTop();
         int lineHeight = 0;
+        int line = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int width = child.getMeasuredWidth();
             if (x > 0 && x + width > maxWidth) {
+                if (line == maxLines) {
+                    // Empty bounds keep the remaining tags from being drawn or tapped. Without this
+                    // they would keep the place they had in an earlier layout.
+                    for (int j = i; j < getChildCount(); j++) {
+                        getChildAt(j).layout(0, 0, 0, 0);
+                    }
+                    break;
+                }
+                line++;
                 y += lineHeight + spacing;
                 x = 0;
                 lineHeight = 0;
